The photo adapter can only have its whole list replaced, so dropping a single photo rebinds every thumbnail and forces the caller to work out the new selection. Let callers remove one photo on its own through `removeItem`. The remaining rows should stay in place, the selection should stay sensible, and taps on the remaining thumbnails must still report the right photo and position.

Today the way to take one photo out is to call `setItems` with a shorter list and a freshly computed `selectedIndex`. When the lists differ, that rebinds every row, and each rebind runs `holder.bind`, which probably loads the image again. The caller also has to get the index arithmetic right. The adapter owns both `items` and `selectedPosition`, so it is the natural place to drop a single photo and keep the two consistent.

The obstacle is the click handler in `onBindViewHolder`. It captures the `position` passed at bind time, and `notifyItemRemoved` shifts the later rows without binding them again. Take photos A, B and C with C selected at 2, and suppose A is removed. B's row still holds the captured value 1, so under the present handler a tap on B would act on index 1, which is now C. I therefore read `holder.adapterPosition` when the tap happens, which gives 0 for B, and the callback receives 0 and B. The alternative is to rebind every row after the removed one, but that brings back much of the work this feature is meant to avoid. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project uses. The cost may be a deprecation warning.

Reading the position late means it can be `NO_POSITION`, which is -1, for a row that is being animated out or while a full refresh is pending. The present handler changes the selection before it looks the item up, and in this case that order would clear the selection. I look the item up first and return if there is none, so such a tap changes nothing. For an ordinary tap the order stays the same: the selection changes, then the callback runs.

For the selection there are three cases. In the example above, `selectedPosition` goes from 2 to 1, so C stays selected and its row needs no redraw. If C itself is removed, the selection moves to index 1, and B is redrawn as selected. If the only photo is removed, `items.lastIndex` is -1, so nothing is selected. Removing a photo after the selected one leaves the index alone. I match on `id`, and an unknown photo returns false and touches nothing. The click callback does not fire on removal, since nobody tapped, so a host that displays the selected photo has to read `getSelectedItem` afterwards.

`UsResultActivity` indexes its own `photos` list with `getSelectedPosition()`, so a caller there that adopts `removeItem` must drop the photo from that list too. Existing callers need no change. Tests should pin down the resulting selection for a removal before, at and after the selected index, as well as for the last remaining photo. One more test should remove the first photo, tap a later row that has not been rebound, and check the position and photo passed to the callback.

@@ -119,14 +119,16 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = items[position]
 
-        // The listener captures the position at bind time. A tap on the already selected row does
-        // nothing. Otherwise the selection changes before the callback runs.
+        // The position is read at tap time, because removeItem shifts later rows without rebinding
+        // them. A tap on the already selected row does nothing. Otherwise the selection changes
+        // before the callback runs.
         holder.binding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                selectPosition(position)
-                // Skips the callback if the captured position no longer exists in items.
-                val clickedItem = items.getOrNull(position) ?: return@setOnClickListener
-                onItemClick?.invoke(position, clickedItem)
+            val clickedPosition = holder.adapterPosition
+            // Ignores the tap if the row is being removed and has no position any more.
+            val clickedItem = items.getOrNull(clickedPosition) ?: return@setOnClickListener
+            if (selectedPosition != clickedPosition) {
+                selectPosition(clickedPosition)
+                onItemClick?.invoke(clickedPosition, clickedItem)
             }
         }
         holder.bind(item, position)
@@ -147,6 +149,27 @@
         )
     }
 
+    /**
+     * Removes the first photo with the same id and returns whether one was found. If it was the
+     * selected photo, the next one becomes selected, or the previous one at the end of the list.
+     * The click callback is not invoked.
+     */
+    fun removeItem(item: PhotoGeneratedModel): Boolean {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < selectedPosition) {
+            // The same photo stays selected and only its index moves, so no redraw is needed.
+            selectedPosition--
+        } else if (index == selectedPosition) {
+            // lastIndex is -1 for an empty list, which means nothing is selected.
+            selectedPosition = minOf(index, items.lastIndex)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        }
+        return true
+    }
+
     fun setItems(list: List<PhotoGeneratedModel>, selectedIndex: Int) {
         // Compares the lists element by element with equals. If the lists are equal, nothing
         // changes, and selectedIndex is ignored as well. If they differ, the adapter stores a
